The tack box item reads its block-entity data in two separate ways: the tooltip checks for missing data itself, while binding a horse substitutes an empty tag. The "HorseId" and "HorseName" keys are also typed out as raw strings in both places. The read should follow one rule and the key names should live in one place, so the tooltip and the binding cannot drift apart. Tooltip text, binding results and the stored keys must stay exactly as they are.

The item touches the stack's `DataComponents.BLOCK_ENTITY_DATA` in two methods. `appendHoverText` fetches the component, skips everything when it is null, and otherwise copies the tag and looks for "HorseName". `interactLivingEntity` fetches the same component, replaces a null with `CustomData.of(new CompoundTag())`, and then copies the tag so it can write "HorseId" and "HorseName". Both methods mean the same thing: "give me a mutable copy of whatever this stack already carries." They just express it differently, and each spells out the key literals. If one literal is ever mistyped or renamed, the tooltip silently stops showing the name, or the block entity stops finding the horse.

I plan to add one private static helper that returns a copy of the stack's block-entity tag, or a fresh empty `CompoundTag` when the component is absent. I also plan to add two private constants for the key names, with values identical to today's literals. Both methods will go through the helper and the constants. I considered keeping the null check in the tooltip and only sharing the keys, but then the null-versus-empty rule would still live in two places. An empty tag answers `contains(HORSE_NAME_KEY)` with false, so the tooltip no longer needs its own null branch. It flattens into one `if`. I keep `CustomData` as the component's declared type inside the helper, so that import stays in use. The placeholder `CustomData.of(new CompoundTag())` goes away, because the helper builds the empty tag directly.

Take an unbound stack first. Today the tooltip sees a null `data` and adds nothing. Afterwards the helper returns an empty tag, `contains` is false, and still nothing is added. Binding that stack to an owned, tamed horse named Star writes a UUID under "HorseId" and `{"text":"Star"}` under "HorseName", then stores the tag under the tack box block-entity type. That result is the same before and after. Now take a stack that already carries "HorseName" and an unrelated key "Foo". The tooltip shows "Star" in gray either way. Rebinding overwrites both horse keys and keeps "Foo", just as the current copy-then-put sequence does.

The stored key strings must not change, because saved items and the tack box block entity probably read "HorseId" and "HorseName" by name. That is why the constants carry exactly those values and nothing else about the stored format changes. The comments above each read have to be reworded, since the null-handling they describe moves into the helper. The class stays public with the same constructor, so `BlockSetup` still constructs it and `TackBoxBlock`'s `instanceof TackBoxBlockItem` check is unaffected.

A test should cover three cases. First, an unbound stack yields no tooltip line. Second, binding an unbound stack produces block-entity data containing both keys with the horse's UUID and serialized name. Third, rebinding a stack that has an extra key keeps that key while replacing the horse entries.

@@ -30,6 +30,11 @@
 
 public class TackBoxBlockItem extends BlockItem {
 
+    // Keys in the block-entity data. The tack box block entity reads them back after placement,
+    // so their values must not change.
+    private static final String HORSE_ID_KEY = "HorseId";
+    private static final String HORSE_NAME_KEY = "HorseName";
+
     public TackBoxBlockItem(Block block) {
         // Stacks hold at most two tack boxes.
         super(block, new Item.Properties().stacksTo(2));
@@ -39,33 +44,32 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> pTooltip, TooltipFlag pFlag) {
         super.appendHoverText(stack, context, pTooltip, pFlag);
 
-        // The name line appears only when the stack carries block-entity data and that data has a
-        // HorseName key. The key holds component JSON, which is why it is parsed with the tooltip
-        // context's registries.
-        var data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
-        if (data != null) {
-            CompoundTag tag = data.copyTag();
-            if (tag.contains("HorseName")) {
-                pTooltip.add(Component.Serializer.fromJson(tag.getString("HorseName"), context.registries()).withStyle(ChatFormatting.GRAY));
-            }
+        // The name line appears only when the stack's block-entity data has a HorseName key; an
+        // unbound stack reads as an empty tag and shows nothing. The key holds component JSON,
+        // which is why it is parsed with the tooltip context's registries.
+        CompoundTag tag = readBlockEntityTag(stack);
+        if (tag.contains(HORSE_NAME_KEY)) {
+            pTooltip.add(Component.Serializer.fromJson(tag.getString(HORSE_NAME_KEY), context.registries()).withStyle(ChatFormatting.GRAY));
         }
+    }
+
+    // Returns a mutable copy of the stack's block-entity data, or an empty tag when the stack
+    // carries none yet.
+    private static CompoundTag readBlockEntityTag(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        return data == null ? new CompoundTag() : data.copyTag();
     }
 
     @Override
     public InteractionResult interactLivingEntity(ItemStack pStack, Player pPlayer, LivingEntity pInteractionTarget, InteractionHand pUsedHand) {
         if (pInteractionTarget instanceof AbstractSwemHorse horse) {
             if (horse.isTamed() && pPlayer.getUUID().equals(horse.getOwnerUUID())) {
-                var data = pStack.get(DataComponents.BLOCK_ENTITY_DATA);
-                if (data == null) {
-                    // An unbound stack has no data yet, so binding starts from an empty tag. On an
-                    // already bound stack, other keys are kept and HorseId and HorseName are
-                    // overwritten.
-                    data = CustomData.of(new CompoundTag());
-                }
-
-                CompoundTag tag = data.copyTag();
-                tag.putUUID("HorseId", horse.getUUID());
-                tag.putString("HorseName", Component.Serializer.toJson(horse.getName(), pPlayer.registryAccess()));
+                // An unbound stack has no data yet, so binding starts from an empty tag. On an
+                // already bound stack, other keys are kept and HorseId and HorseName are
+                // overwritten.
+                CompoundTag tag = readBlockEntityTag(pStack);
+                tag.putUUID(HORSE_ID_KEY, horse.getUUID());
+                tag.putString(HORSE_NAME_KEY, Component.Serializer.toJson(horse.getName(), pPlayer.registryAccess()));
                 // The tag is stored under the tack box block-entity type, so the keys reach that
                 // block entity when the item is placed.
                 BlockItem.setBlockEntityData(pStack, BlockEntitySetup.TACK_BOX_BLOCK_ENTITY.get(), tag);
